How long open() waits for a TCP connection is fixed at about 3 seconds, and a caller has no way to change it. On a slow link some hosts need longer. A caller probing an address may instead want to fail at once. It should be possible to set this wait in milliseconds before opening, and to read it back. The current 3 s stays the default.

The connect wait in open() is driven by the private field connectTimeOut, which counts 100 ms steps and starts at 30. open() starts a non-blocking connect and then polls finishConnect. Each time it fails, the loop decrements a copy of the counter and, unless that copy is now below zero, sleeps 100 ms. Once the counter goes below zero, it closes the channel and leaves the error at ERR_OPEN. Nothing outside the class can touch connectTimeOut, so every connection gets the same roughly 3 second budget. The polling loop already reads the field when open() starts, so making the wait configurable only needs a way to set it from outside.

I want a public setter that takes milliseconds and converts them to the internal steps, plus a matching getter. Milliseconds are what callers think in. The 100 ms step is a detail of the polling loop and should not leak into the API. I round up, so a requested wait is never cut short: 250 ms becomes 3 steps, and 1000 ms becomes 10. I considered a constructor parameter next to aIp and aPort. A setter works for both existing constructors, though, and it leaves every current call site untouched. I also leave receiveTimeOut and the read-side SO_TIMEOUT alone. Changing them would alter how read() behaves, and that is a separate concern.

Edge cases matter here. A negative value makes no sense, so the setter throws IllegalArgumentException instead of storing it. Zero is useful and should work. With connectTimeOut at 0, the first failed finishConnect decrements the copy to -1. The loop then closes the channel without sleeping, so open() makes a single check and fails fast with ERR_OPEN. For large inputs, (aMillis + 99) / 100 would overflow near Integer.MAX_VALUE, so I do the arithmetic in long and cast back. The result always fits in an int. The getter multiplies the step count by 100, and that can exceed an int for the largest steps, so it returns a long. The field's comment still describes its units correctly. I extend it to point at the setter, so readers know the value is no longer fixed.

Defaults do not change. A client that never calls the setter keeps 30 steps, and the comment in open() about 30 sleeps still holds. The test that opens "terminal.invalid" and expects open() to return false is unaffected. Its failure comes from resolving the host inside the try block, not from the polling loop.

A test should pin down the conversion. After setConnectTimeout(250), getConnectTimeout() returns 300, and after setConnectTimeout(0) it returns 0. A negative argument should throw. Another test could point at a non-routable address with a zero timeout and check that open() returns false with ERR_OPEN almost at once. Today, the same call waits through all 30 sleeps before giving up.

@@ -34,6 +34,7 @@
 	private boolean open = false;
 	/**
 	 * Counted in 100 ms steps: 30 steps is about 3 s.
+	 * Can be changed through setConnectTimeout before open().
 	 */
 	private int     connectTimeOut = 30;          // 3 сек - таймаут на соединение, в 100 мсек
 	private int     receiveTimeOut = 30;
@@ -48,6 +49,29 @@
 		this();
 		terminalIPAddress = aIp;
 		terminalIPPort = aPort;
+	}
+
+	/**
+	 * Sets how long open() waits for the connection to be established.
+	 * The value is rounded up to whole 100 ms steps; 0 means a single
+	 * check without waiting.
+	 *
+	 * @param aMillis - timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + aMillis);
+		}
+		connectTimeOut = (int) ((aMillis + 99L) / 100L);
+	}
+
+	/**
+	 * Returns the connection timeout used by open().
+	 *
+	 * @return timeout in milliseconds, a multiple of 100
+	 */
+	public long getConnectTimeout() {
+		return connectTimeOut * 100L;
 	}
 
 	/**
